The business card bean only exposes raw server fields, so every screen that shows a card has to re-derive the same facts itself. It has to decide which is_good value means "good", walk the nested tag and image beans to pull out names and paths, and work out whether a video is present. It also has to convert the int user_id before comparing it with user ids that other responses deliver as strings. The card data should offer these derived views directly and consistently, without changing any existing getter or the JSON shape.

DataBean is a plain Gson target. It has one private field per JSON key and one getter per field, and nothing else. The fields hold exactly what the server sent. is_good is an int, user_id and id are ints, video_data is a String, and tags and images arrive as lists of the small nested TagDataBean and ImageDataBean types. The file's own comments already admit the awkward spots. is_good being an int means "any test of it is a numeric comparison chosen by the caller". user_id is an int here but a String in BusinessCardLookListBean, so comparing the two "needs a conversion".

Those comments describe a real spread of logic. I know one display activity tests getIs_good() == 1 inline. Nothing in the bean says that 1 is the meaningful value, so another screen could just as easily test != 0 and disagree for some unexpected value. Likewise, a profile editor loops over getImage_data().size() and pulls out entries by index. Every caller that wants tag text or image paths has to repeat that walk over the nested beans and decide on its own what to do with an entry that is null or has an empty name or path.

What I want is a small set of derived, read-only views on DataBean. There should be a boolean for the good flag and a boolean for whether a video is present. There should be flat List<String> views of tag names and image paths. There should also be a method that compares this card's user id with a String user id. All of them sit next to the raw getters, which stay exactly as they are. Every existing call site keeps compiling and keeps getting the same values.

I considered changing the field types instead, for example making is_good a boolean or user_id a String. That would be a Gson-visible change. Gson would then have to coerce the server's numbers, and any code that calls getIs_good() == 1 or treats getUser_id() as an int would stop compiling. The JSON shape is something the server relies on, so the fields and their getters must stay. Adding methods is safe because Gson binds to fields, not methods. None of the new methods introduces a field, so deserialisation is untouched.

For the good flag, isGood() returns is_good == 1. I choose 1 rather than "non-zero" because that is the comparison the existing display code already makes. The new method then agrees with current behaviour instead of quietly redefining it. An unfilled is_good reads 0 and so reports false. I reword the is_good comment so it no longer claims that callers must choose their own comparison; it now points to isGood() as the shared reading while still noting that the raw int stays available.

For video, hasVideo() reports whether video_data holds anything other than null or whitespace. To support that and the list views, I add one private static isBlank(String) helper on DataBean: null, or a string whose trim() has length 0. I deliberately do not treat the literal text "null" as blank. One home screen compares the name against "null", which suggests the server sometimes sends that text. However, I have no sign that it does so for video or tags, and guessing would change meaning without evidence.

getTagNames() builds a fresh ArrayList. If tag_data is missing it returns that empty list. Otherwise it walks tag_data in order and adds getTag_name() for each entry that is non-null and whose name is not blank. getImagePaths() does the same over image_data with getPath(). To keep the "is this entry usable" rule with the entry types themselves, TagDataBean gains hasTagName() and ImageDataBean gains hasPath(). Both call DataBean's private isBlank. That is legal because the nested classes live inside DataBean, so the unqualified name resolves to the enclosing static method and private access within one top-level class is allowed.

A quick example with tag_data holding three entries: one with tag_name "design", one with tag_name "", and one null. Today a caller looping over getTag_data() gets "design", then "", and then a NullPointerException on the third entry when it calls getTag_name(). With the new view, getTagNames() yields a one-element list containing "design". When tag_data is absent from the response, getTag_data() still returns null as before, while getTagNames() returns an empty list.

Returning a fresh copy rather than a live view matters in two ways. A caller that sorts or trims the list cannot disturb the bean. Repeated calls are independent, so no state is kept in the bean between calls, which also keeps Gson from ever seeing extra fields. I will document "fresh copy" in the Javadoc so callers know mutation is safe. The image paths come back raw. Callers that prefix a host still do that themselves, and the bean does not learn about hosts.

The user id comparison is the subtler one. isSameUser(String otherUserId) returns false straight away when user_id is 0, because the comment on id, is_good and user_id already says 0 means "not filled". Two cards that both lack an id should not count as the same user. It also returns false for a blank other id. Otherwise it parses otherUserId.trim() with Integer.parseInt and compares it with user_id. A NumberFormatException yields false instead of propagating, since a malformed id from another response is simply "not this user".

Examples: with user_id 1024, isSameUser("1024") and isSameUser(" 1024 ") are both true, isSameUser("1025") is false, and isSameUser("abc") is false. With user_id 0, even isSameUser("0") is false. I update the user_id comment so it names this method as the conversion, instead of leaving every caller to write its own parse.

The comment on tag_data and image_data still holds as far as it goes: the nested types remain distinct from those in CardInfoBean. I extend it to mention the flat String views, because those are the practical answer when code only needs the text. The file header also gets a sentence describing the derived views. Its existing point about CardInfoBean still stands, since I am not adding any conversion between the two types.

The only new import is java.util.ArrayList, placed before the existing java.util.List. No existing getter, field, or nested class name changes. BitPlusLibraryXrListAdapter, HomePageFragment and the activities keep calling getError(), getData() and the raw getters exactly as now.

Tests should pin down the following. isGood() is true only for 1, including false for 0 and for 2. hasVideo() is false for null, "" and "   " and true for any real text. getTagNames() and getImagePaths() keep order, skip null entries and blank values, return an empty list for a missing source list, and return independent copies. isSameUser covers the unfilled-zero case, padded digits, non-numeric input, and null. Each case can be built by deserialising a small JSON string with Gson into GetBusinessCardBean, which also confirms that the added methods do not disturb field binding.

@@ -2,10 +2,13 @@
  * Holds one card's full data. DataBean mixes contact and profile strings, chat tokens, ids, an
  * is_good flag, and tag and image lists built from nested beans. Many of its field names match
  * CardInfoBean, but it shares no type with that class, so a value can't move between the two
- * without copying field by field.
+ * without copying field by field. Besides the raw getters, DataBean offers read-only derived
+ * views: the good flag as a boolean, whether a video is present, flat lists of tag names and
+ * image paths, and a check of its user id against one held as a String.
  */
 package com.zennevia.vplusnumber.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBusinessCardBean {
@@ -48,8 +51,8 @@
         private String user_type;
         private String wx_code;
         /**
-         * is_good is an int rather than a boolean, so any test of it is a numeric comparison
-         * chosen by the caller.
+         * is_good is an int rather than a boolean. isGood() gives the shared reading, where only
+         * the value 1 counts as good; the raw int stays available through getIs_good().
          */
         private int is_good;
         private String content;
@@ -57,14 +60,15 @@
         private String hometown;
         /**
          * Tags and images use this type's own nested classes, which are distinct from the
-         * same-shaped ones in CardInfoBean.
+         * same-shaped ones in CardInfoBean. getTagNames() and getImagePaths() give flat String
+         * copies of them for callers that only need the text.
          */
         private List<TagDataBean> tag_data;
         private String video_data;
         private List<ImageDataBean> image_data;
         /**
          * user_id is an int here but a String in BusinessCardLookListBean, so comparing the two
-         * needs a conversion.
+         * needs a conversion; isSameUser(String) performs it.
          */
         private int user_id;
 
@@ -160,6 +164,76 @@
             return user_id;
         }
 
+        /**
+         * Reports whether the card is marked good, treating is_good == 1 as good and every other
+         * value, including 0 when the field was not filled, as not good.
+         */
+        public boolean isGood() {
+            return is_good == 1;
+        }
+
+        /**
+         * Reports whether video_data holds anything other than null or whitespace.
+         */
+        public boolean hasVideo() {
+            return !isBlank(video_data);
+        }
+
+        /**
+         * Returns the tag names of this card in their original order, skipping entries that are
+         * null or carry no name. The list is a fresh copy and is empty when tag_data is missing.
+         */
+        public List<String> getTagNames() {
+            List<String> names = new ArrayList<>();
+            if (tag_data == null) {
+                return names;
+            }
+            for (TagDataBean tag : tag_data) {
+                if (tag != null && tag.hasTagName()) {
+                    names.add(tag.getTag_name());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the image paths of this card in their original order, skipping entries that
+         * are null or carry no path. The paths are returned as sent, without any host prefix.
+         * The list is a fresh copy and is empty when image_data is missing.
+         */
+        public List<String> getImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (image_data == null) {
+                return paths;
+            }
+            for (ImageDataBean image : image_data) {
+                if (image != null && image.hasPath()) {
+                    paths.add(image.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Compares this card's int user_id with a user id held as a String elsewhere, such as in
+         * BusinessCardLookListBean. Returns false when user_id is 0 (not filled) or when the other
+         * id is blank or not a whole number; surrounding whitespace in the other id is ignored.
+         */
+        public boolean isSameUser(String otherUserId) {
+            if (user_id == 0 || isBlank(otherUserId)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(otherUserId.trim()) == user_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static class TagDataBean {
 
             private String tag_name;
@@ -167,6 +241,13 @@
             public String getTag_name() {
                 return tag_name;
             }
+
+            /**
+             * Reports whether tag_name holds anything other than null or whitespace.
+             */
+            public boolean hasTagName() {
+                return !isBlank(tag_name);
+            }
         }
 
         public static class ImageDataBean {
@@ -176,6 +257,13 @@
             public String getPath() {
                 return path;
             }
+
+            /**
+             * Reports whether path holds anything other than null or whitespace.
+             */
+            public boolean hasPath() {
+                return !isBlank(path);
+            }
         }
     }
 }
